The zip packing for a batch upload spells out the same entry-writing steps twice: once for the batch JSON and again, with its own buffer and copy loop, for every document image. The two paths can drift apart. Every entry should be written the same way, with the archive's contents, entry names and error behaviour exactly as they are today.

Right now `writeZip` handles two kinds of entry in two different shapes. The `batch.json` entry is opened with `putNextEntry`, filled with a single `out.write` of the UTF-8 bytes of the assembled JSON string, and closed with `closeEntry`. Each image entry is opened the same way. An inner try-with-resources then opens a `FileInputStream`, copies it through an 8192-byte buffer in a read loop, and the entry is closed once the stream is closed. The open/fill/close sequence is the same in both places. Only the source of the bytes differs. Any later fix, such as a different buffer size, a change to how an entry is closed, or a third kind of entry, would have to be made in two places.

I want to pull the sequence into one private static helper, `writeEntry(ZipOutputStream, String, InputStream)`. It closes the stream it is given, opens the named entry, copies the stream in 8 KB chunks and closes the entry after the stream is closed. The JSON goes in through a `ByteArrayInputStream` over its UTF-8 bytes, and each image goes in as a `FileInputStream`. That needs one new import, `java.io.ByteArrayInputStream`. I considered a second overload that takes a byte array for the JSON. It would bring back a separate put/write/close path, and avoiding that is the point. Wrapping the bytes in a stream costs nothing noticeable for a small JSON document.

The helper's signature throws `IOException`. The outer catch in `writeZip` still turns any such failure into `JustThrowable(ErrorsFabric.CANT_ACCESS_FILE)`, so callers see the same error. One ordering detail changes. Today the image entry is opened before the `FileInputStream` is created. With the helper, the stream is created as an argument before the entry is opened. For a missing image both versions throw an `IOException` that becomes `CANT_ACCESS_FILE`, and the archive is abandoned either way. The only difference is that a half-opened entry no longer sits in an archive that is about to be thrown away. The `putNextEntry` call sits inside the helper's try-with-resources, so if opening the entry fails the passed stream is still closed and no file handle leaks.

For example, take transaction id `abc` and two documents whose cropped paths end in `page.jpg` in different folders. Today that yields the entries `batch.json`, `0_page.jpg` and `1_page.jpg`, in that order. `batch.json` holds `{"transactionId":"abc","batch":` followed by the serialized helper and a closing brace. After the change the same three entries appear in the same order with byte-identical contents. The JSON is now written in 8192-byte chunks instead of one call, but the bytes in the entry are the same. The server's stored format therefore does not move.

A test should build a batch with two documents that share a file name, run the packing, and read the resulting zip back. It should check the entry names, the exact `batch.json` text and that each image's bytes are unchanged. It should also check that a document whose cropped path does not exist still ends in `CANT_ACCESS_FILE`. The comments about the index prefix and the JSON embedding stay next to the code they describe. The 8 KB chunking note moves to the helper's Javadoc.

@@ -17,6 +17,7 @@
 import com.vellaria.transflonowplus.processor.net.TransFloApi;
 import com.vellaria.transflonowplus.processor.operations.base.Operation;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,33 +69,38 @@
      */
     private void writeZip(File zip) throws JustThrowable {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("batch.json"));
             // The batch serialization is embedded as is, as the value of "batch". For example, id
             // abc gives {"transactionId":"abc","batch":{...}}.
             String json = "{\"transactionId\":\"" + mTransactionId + "\",\"batch\":"
                     + new JsonHandler<BatchHelper>().toJsonString(mBatchHelper) + "}";
-            out.write(json.getBytes("UTF-8"));
-            out.closeEntry();
+            writeEntry(out, "batch.json", new ByteArrayInputStream(json.getBytes("UTF-8")));
 
             int index = 0;
             for (BatchDocHelper doc : mBatchHelper.getBatchDocs()) {
                 File image = new File(doc.getCroppedPath());
                 // The index prefix keeps entry names unique when two documents share a file name,
                 // for example 0_page.jpg and 1_page.jpg.
-                out.putNextEntry(new ZipEntry(index++ + "_" + image.getName()));
-                // Each image is copied in 8 KB chunks, and its stream is closed before its entry
-                // is closed.
-                try (InputStream in = new FileInputStream(image)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                }
-                out.closeEntry();
+                writeEntry(out, index++ + "_" + image.getName(), new FileInputStream(image));
             }
         } catch (IOException e) {
             throw new JustThrowable(ErrorsFabric.CANT_ACCESS_FILE);
         }
     }
+
+    /**
+     * Writes one entry with the given name holding everything read from in, copied in 8 KB chunks.
+     * The stream is always closed, and it is closed before the entry is closed.
+     */
+    private static void writeEntry(ZipOutputStream out, String name, InputStream in)
+            throws IOException {
+        try (InputStream source = in) {
+            out.putNextEntry(new ZipEntry(name));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        out.closeEntry();
+    }
 }
